The choice-dialog tests each check one happy path. The single-choice test only taps the second of two items. So a listener that reports position 0 by mistake, or mishandles the last row of a longer list, would still pass. The multiple-choice test never checks that tapping an item twice unchecks it, and never confirms with nothing tapped. It also never checks that the dialog closes on confirm, or that nothing is reported before confirm. These cases should be covered without repeating the open–tap–capture setup in every test.

The single-choice test builds a `SimpleSingleChoiceDialog` over two cities. It captures `which` into a one-element array that starts at -1, shows the dialog, taps position 1, and asserts that the captured value is 1 and the dialog is no longer showing. The multiple-choice test builds a `SimpleMultChoiceDialog` over three cities and captures a clone of the array passed to the listener. It taps positions 0 and 2, confirms with `app.step("tap:确定")`, and compares the result with {true, false, true}. Both tests are sound, but each pins down only one point of its dialog's behaviour.

On the single-choice side, the gap is position 0 and the end of the list. The holder starts at -1, so a tap on the first item that really fires the listener yields 0. A listener that never fires leaves -1. Today nothing taps position 0, so a wrong index from the dialog could pass: for example, a listener that reports `which - 1` or `which + 1` would still fail, but one that always reports a fixed 1 would not. Tapping the last of three items covers the other end. There `tapItem` asks the adapter for a row at position 2 and passes 2 as both position and id, so the report should be 2.

On the multiple-choice side, two behaviours are untested. A tap on an already checked row should toggle it back off. A confirm with no taps should report an array of all false, of the same length as the item list. The existing test also never asserts that the dialog is gone after the positive button. Nor does it assert that tapping rows does not already fire the listener, which is what "on confirm" in its name promises. Tapping 0, 1, 1 and confirming should give {true, false, false}. Confirming with no taps should give {false, false, false}. Under the present lines neither case is exercised, so a dialog that ignored unchecks, or reported null for an untouched list, would pass.

Copying the existing bodies into four or five more tests would repeat the same six lines of setup each time: the holder, the constructor, the listener, `showDialog`, the taps and the confirm. Instead I want two small private helpers next to `tapItem`. The first opens a single-choice dialog over given items, taps one position, asserts the dialog closed, and returns the captured index. The second opens a multiple-choice dialog, taps the given positions in order, confirms, asserts the dialog closed, and returns the captured array. Each test then becomes one assertion about the index or array for a particular input. That is easier to read and harder to get subtly wrong.

I considered a parameterized runner instead of separate test methods. The class runs under `RobolectricTestRunner`, and mixing in parameterization would mean a different runner setup for a file whose other tests are plain. Separate, plainly named methods keep the existing style and give a readable failure name per case.

The single-choice helper keeps the -1 start and its comment, since that is exactly what makes the position-0 case meaningful. The dismissal check moves into the helper, so every single-choice case now asserts the dialog closes, not just the second-item case. The existing test keeps its name and still asserts that tapping position 1 of {"北京", "上海"} returns 1 and closes the dialog. No check is lost, only relocated.

The multiple-choice helper asserts two things per call. Before the confirm step, the holder must still be null, using `assertNull`, which needs a new static import next to the other JUnit asserts. After the confirm, the dialog must not be showing. The null check sharpens the meaning of "on confirm": taps alone report nothing. The dismissal check mirrors what the single-choice case already demands. Both hold for every multiple-choice test that goes through the helper, including the existing one.

I keep `items.clone()` inside the listener. The comment on it explains why: the dialog may keep mutating its own array, and the assertion should see the values handed over at confirm time. That comment moves with the code into the helper. The listener parameter is renamed from `items` to `checkedItems` to avoid shadowing the helper's `items` argument, which holds the labels.

Each test still gets its own `AppDriver` from `open` and releases it in `close`. Every new test opens exactly one choice dialog, so `tap:确定` never has to choose between two positive buttons on stacked dialogs. That is why I do not fold several cases into one method. The empty-taps case calls the varargs helper with no positions, so the loop simply does not run before the confirm.

Two worked examples show the difference. For {"北京", "上海"}, tapping position 0 today has no test. With the helper, the holder goes from -1 to 0, the dialog is dismissed, and `assertEquals(0, ...)` passes. A listener that never fired would fail with -1. For {"北京", "上海", "广州"}, tapping 0, 1, 1 today has no test. With the helper, the confirm reports {true, false, false}. If the dialog only ever set entries to true, it would report {true, true, false} and the test would fail at index 1.

Some of this rests on the dialog classes themselves. The empty-confirm case assumes the multiple-choice dialog starts with all items unchecked and passes an array rather than null. The null-before-confirm check assumes the listener fires only from the positive button. The test's current name and comment state that intent, but the dialog's code still has to be checked to confirm it. If it differs, these tests are the place that exposes it.

The class header comment lists what the file covers, so it has to grow to mention the first and last single-choice positions, the re-tapped item and the confirm with nothing tapped. Its closing remark about one-element holders stays true, because the helpers still capture through them. The verify-result, full-image and error-dialog tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dialog helpers on a freshly launched splash screen through the AppDriver harness.
- * It covers a single-choice list, a multiple-choice list confirmed by its button, the
+ * It covers a single-choice list at its first, second and last positions, a multiple-choice list
+ * confirmed by its button (including a re-tapped item and a confirm with nothing tapped), the
  * verify-result dialog in its pass and fail forms, and the full-image and error dialogs. Each test
  * gets its own driver in open and releases it in close, so launched activities and dialogs do not
  * carry over between tests. Choices made by taps are captured through listener lambdas into
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,34 +55,73 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Opens a single-choice list over the items, taps one position and returns what was reported. */
+    private int chooseSingle(String[] items, int position) throws Exception {
+        // Starts at -1 so that an unchanged value shows the listener never fired.
+        int[] chosen = {-1};
+        SimpleSingleChoiceDialog choice = new SimpleSingleChoiceDialog(app.activity(), "城市", items);
+        choice.setOnItemClickListener((dialog, which) -> chosen[0] = which);
+        AlertDialog dialog = choice.showDialog();
+        tapItem(dialog, position);
+        // Choosing an item must also dismiss the dialog.
+        assertFalse(dialog.isShowing());
+        return chosen[0];
+    }
+
+    /** Opens a multiple-choice list, taps the positions in order, confirms and returns the states. */
+    private boolean[] confirmChoices(String[] items, int... taps) throws Exception {
+        boolean[][] checked = {null};
+        SimpleMultChoiceDialog choice = new SimpleMultChoiceDialog(app.activity(), "城市", items);
+        // Copies the array handed to the listener, so the assertion sees the checked states
+        // exactly as they were passed at confirm time.
+        choice.setOnMultiCheckedListener((dialog, checkedItems) -> checked[0] = checkedItems.clone());
+        AlertDialog dialog = choice.showDialog();
+        for (int position : taps) {
+            tapItem(dialog, position);
+        }
+        // Taps alone report nothing; only the positive button, found by its label, does.
+        assertNull(checked[0]);
+        app.step("tap:确定");
+        assertFalse(dialog.isShowing());
+        return checked[0];
+    }
+
     @Test
     public void singleChoiceReturnsTheTappedItemAndCloses() throws Exception {
-        // Starts at -1 so that an unchanged value shows the listener never fired.
-        int[] chosen = {-1};
-        SimpleSingleChoiceDialog choice = new SimpleSingleChoiceDialog(app.activity(), "城市", new String[] {"北京", "上海"});
-        choice.setOnItemClickListener((dialog, which) -> chosen[0] = which);
-        AlertDialog dialog = choice.showDialog();
-        // Position 1 is the second item, so the listener must report index 1, and choosing an item
-        // must also dismiss the dialog.
-        tapItem(dialog, 1);
-        assertEquals(1, chosen[0]);
-        assertFalse(dialog.isShowing());
+        // Position 1 is the second item, so the listener must report index 1.
+        assertEquals(1, chooseSingle(new String[] {"北京", "上海"}, 1));
+    }
+
+    @Test
+    public void singleChoiceReportsTheFirstItemAsZero() throws Exception {
+        // The holder starts at -1, so 0 here can only come from the listener.
+        assertEquals(0, chooseSingle(new String[] {"北京", "上海"}, 0));
+    }
+
+    @Test
+    public void singleChoiceReportsTheLastOfThreeItems() throws Exception {
+        assertEquals(2, chooseSingle(new String[] {"北京", "上海", "广州"}, 2));
     }
 
     @Test
     public void multipleChoiceReturnsTheCheckedItemsOnConfirm() throws Exception {
-        boolean[][] checked = {null};
-        SimpleMultChoiceDialog choice = new SimpleMultChoiceDialog(app.activity(), "城市", new String[] {"北京", "上海", "广州"});
-        // Copies the array handed to the listener, so the assertion sees the checked states
-        // exactly as they were passed at confirm time.
-        choice.setOnMultiCheckedListener((dialog, items) -> checked[0] = items.clone());
-        AlertDialog dialog = choice.showDialog();
-        tapItem(dialog, 0);
-        tapItem(dialog, 2);
-        // Confirms through the positive button found by its label; tapping items 0 and 2 of three
-        // must yield {true, false, true}.
-        app.step("tap:确定");
-        assertArrayEquals(new boolean[] {true, false, true}, checked[0]);
+        // Tapping items 0 and 2 of three must yield {true, false, true}.
+        assertArrayEquals(new boolean[] {true, false, true},
+                confirmChoices(new String[] {"北京", "上海", "广州"}, 0, 2));
+    }
+
+    @Test
+    public void multipleChoiceTappingAnItemAgainUnchecksIt() throws Exception {
+        // Item 1 is checked and then unchecked again, so only item 0 stays checked.
+        assertArrayEquals(new boolean[] {true, false, false},
+                confirmChoices(new String[] {"北京", "上海", "广州"}, 0, 1, 1));
+    }
+
+    @Test
+    public void multipleChoiceConfirmedWithoutTapsReportsNothingChecked() throws Exception {
+        // The reported array still has one entry per item, all unchecked.
+        assertArrayEquals(new boolean[] {false, false, false},
+                confirmChoices(new String[] {"北京", "上海", "广州"}));
     }
 
     @Test
